Once the cover has been scratched there is no way to play the card again. The listener is dropped, the scratched flag stays set, and the marked cells and cleared bitmap stay as they are. Only a size change repaints the grey cover. A host that wants to offer a new round without rebuilding the view cannot do so: setting a listener again makes the very next release fire the callback on an already cleared card. The view needs a public way to bring back the full cover with its text and start counting from zero.

Today the cover is painted in exactly one spot, inside onMeasure, and only when the measured width or height differs from lastMeasureWidth or lastMeasureHeight. There a fresh ARGB_8888 bitmap is created, filled with the grey rgb(0xb7, 0xb7, 0xb7) and given the white centred coverText. Everything the finger or the sweep erases is written straight into that bitmap through mCanvas with the alpha-0 DST_IN paint. Once pixels are cleared, nothing short of a resize brings them back.

The state that decides when the card counts as scratched is spread over several fields. openPoint holds the marked cells. isScratched latches once the count in the central area reaches validateCount. lastTouchX and lastTouchY decide whether a move is far enough to count. On a qualifying release the listener is nulled and the Scroller starts the zigzag sweep, whose direction logic uses biaoci and lastScollY. Only biaoci is ever set back, to true on each qualifying release, and openPoint is rebuilt only on a resize; none of the others is.

This becomes a real problem when the host calls setScratchListener a second time. isScratched is still true, so the first ACTION_UP calls scratch() right away and starts another sweep, even though the user has not touched the new round. The bitmap is also still transparent, so there is nothing to scratch.

Take an 800 x 400 view. The grid is 9 x 4, the central area is 8 cells, and validateCount is 2. After a round, isScratched is true and the bitmap is clear. A new listener followed by a single tap would call scratch() again with no cover on screen. With the new method, the same sequence behaves differently. Calling it, then setScratchListener, then tapping leaves isScratched false and the cover fully grey with its text. Two marked central cells are again needed before the callback fires.

I want the grey fill and the text drawing to exist once. So I move them out of onMeasure into a private drawCover that paints into mCanvas, using lastMeasureWidth and lastMeasureHeight. onMeasure sets those two fields before it builds the bitmap, so its output stays exactly what it is now. That includes the integer halving of the height for the baseline, which I keep as lastMeasureHeight / 2. drawColor with an opaque colour uses the normal source-over mode. On pixels the eraser made transparent it lays down the full grey, so repainting over a scratched bitmap gives a clean cover without recreating it.

One alternative is to make reset fake a size change, by setting lastMeasureWidth back to -1 and calling requestLayout. That is indirect, waits for a layout pass, and reallocates the bitmap for no reason. Another is to call caculatePointArray again. It would work, but it only needs the grid cleared, so I clear openPoint in place with the same double loop the file already uses. I guard it with a null check, since the array does not exist before the first measure.

The new public reset also stops any running sweep with mScroller.forceFinished(true), so computeScroll stops extending fingerTrace. It empties fingerTrace, because draw() replays that path into the bitmap after every frame and would otherwise erase the new cover again. It clears isScratched, sets lastTouchX and lastTouchY back to -1, and restores lastScollY to 0 and biaoci to true. The sweep's wrap check compares each new y against lastScollY. A value left over from the previous sweep would probably make the first frame of a later sweep look like a wrap and flip the direction early. If mCanvas exists, reset repaints the cover, then posts an invalidate.

Before the first measure there is no bitmap, so reset skips the repaint; onMeasure will paint a full cover anyway. The listener is deliberately left as it is. After a completed round it is null, and the caller arms the view again with setScratchListener, which is what the scratch-card fragment already calls during setup. If reset is called mid-round while a listener is still set, touches keep working and counting starts over. I describe this in the class comment and in the doc of ScratchListener.scratch, which currently says the call happens once. That stays true per cover but is no longer true for the life of the view.

A test should scratch past the threshold and release, then call reset and set a listener again. It should assert that one tap does not call scratch(), and that two moves more than 80 px apart landing on two central cells, then a release, call it exactly once. It should also check that after reset every pixel of the cover bitmap is opaque grey except those under the text. A reset during a running sweep should leave the Scroller finished and the cover intact on the next draw.

@@ -4,7 +4,8 @@
  * DST_IN paint that clears the pixels under the stroke, while touchPoint marks grid cells of
  * lineWidth size. Once enough central cells are marked, the next release calls
  * ScratchListener.scratch once, drops the listener and starts a Scroller that computeScroll turns
- * into a zigzag path clearing the rest. Touch handling runs only while a listener is set.
+ * into a zigzag path clearing the rest. Touch handling runs only while a listener is set. reset
+ * repaints the full cover and clears the marks so a new round can start once a listener is set.
  */
 package com.lorsaria.view;
 
@@ -233,6 +234,28 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, dm);
     }
 
+    /**
+     * 
+     * @Description: 绘制完整覆盖层和提示文字 <br/>
+     *               void <br/>
+     */
+    private void drawCover() {
+        // An opaque fill also covers pixels the eraser made transparent, so this restores a
+        // scratched bitmap without recreating it.
+        mCanvas.drawColor(Color.rgb(0xb7, 0xb7, 0xb7));
+        // 文本
+        final Paint paint = new Paint();
+        paint.setTextSize(paint.getTextSize() + sp2px(10));
+        paint.setColor(Color.WHITE);
+        final float textWidth = paint.measureText(coverText);
+        final float textHeight = paint.getTextSize();
+        final float textStartX = (lastMeasureWidth - textWidth) / 2;
+        // Puts the baseline a third of the text size below the middle, which roughly centres
+        // the glyphs vertically.
+        final float textStartY = lastMeasureHeight / 2 + textHeight / 3;
+        mCanvas.drawText(coverText, textStartX, textStartY, paint);
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         // Stops a running sweep before the state is saved.
@@ -267,18 +290,7 @@
             // 画布
             mCanvas = new Canvas();
             mCanvas.setBitmap(mFgBmp);
-            mCanvas.drawColor(Color.rgb(0xb7, 0xb7, 0xb7));
-            // 文本
-            final Paint paint = new Paint();
-            paint.setTextSize(paint.getTextSize() + sp2px(10));
-            paint.setColor(Color.WHITE);
-            final float textWidth = paint.measureText(coverText);
-            final float textHeight = paint.getTextSize();
-            final float textStartX = (mWidth - textWidth) / 2;
-            // Puts the baseline a third of the text size below the middle, which roughly centres
-            // the glyphs vertically.
-            final float textStartY = mHeight / 2 + textHeight / 3;
-            mCanvas.drawText(coverText, textStartX, textStartY, paint);
+            drawCover();
         }
     }
 
@@ -290,6 +302,39 @@
      */
     public void setScratchListener(final ScratchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 
+     * @Description: 恢复完整覆盖层，重新开始刮 <br/>
+     *               The listener is left as it is; after scratch has fired call
+     *               setScratchListener again to accept touches. <br/>
+     *               void <br/>
+     */
+    public void reset() {
+        // Stops a running sweep so computeScroll no longer extends the path.
+        mScroller.forceFinished(true);
+        // draw replays this path into the cover, so it must be empty before repainting.
+        fingerTrace.reset();
+        isScratched = false;
+        lastTouchX = -1;
+        lastTouchY = -1;
+        lastScollY = 0;
+        biaoci = true;
+
+        if (openPoint != null) {
+            for (int j = 0; j < opHeight; j++) {
+                for (int i = 0; i < opWidth; i++) {
+                    openPoint[i][j] = false;
+                }
+            }
+        }
+
+        // Before the first measure there is no cover yet; onMeasure will paint a full one.
+        if (mCanvas != null) {
+            drawCover();
+        }
+        postInvalidate();
     }
 
     /**
@@ -538,8 +583,8 @@
      */
     public interface ScratchListener {
         /**
-         * Called once, on the first release after the threshold is met, just before the clearing
-         * sweep starts.
+         * Called once per cover, on the first release after the threshold is met, just before the
+         * clearing sweep starts; it can fire again only after reset and a new listener.
          */
         void scratch();
     }
